When a customer swaps the product picked for an offer tier, OfferTierProductModel forgets the earlier pick, because the tier holds a single product and the new one overwrites it. A screen that wants to offer "take that back" has to keep its own record for each tier. The model should let a screen make a pick and take back the latest one, including back to an empty tier, and tell whether there is anything to take back. This must survive a trip through a Parcel. Existing construction and direct assignment of product must work as they do today.

OfferTierProductModel holds one pick per tier in product, a nullable constructor var. Replacing a pick means assigning that var, and the assignment drops the only reference the model has to the old product. OfferPresenter2 keeps a mutable list of these models, so without help from the model, undoing a swap would need a second structure that matches each tier to its earlier product. The tier model already owns the current pick, so it is the natural place for the replaced one too.

The obvious minimal form is a single nullable previousProduct, but null would then mean two things: nothing has been replaced, or the tier was empty before the pick. The second case matters, since product is nullable and a tier can start without one. Taking back a first pick should empty the tier again. I therefore keep a separate Boolean, canRestoreProduct, and let previousProduct be null in both situations.

I put both values in the class body with private setters instead of adding constructor parameters. The five-argument constructor stays exactly as callers know it, and nobody outside the class can set the flag and the product inconsistently. The price is that the generated copy does not carry body properties, so a copied model starts with nothing to restore. I find that acceptable, because a copy has had no pick made on it. The generated toString also leaves them out, so its text does not change.

I would have liked every assignment to product to be remembered, but a property declared in a data class constructor cannot have a custom setter, and moving it out of the constructor would change the class's shape. So I add pickProduct as the way to make a pick that can be undone, and plain assignment keeps its present meaning. The consequence is that a direct assignment after pickProduct leaves the remembered product in place, and a later restoreProduct still goes back to it. The comment on pickProduct says that direct assignment remembers nothing, and a screen that offers undo should route its picks through the method.

Take a tier holding product A where the customer chooses B. Today the code assigns product = B, and A is gone from the model. With pickProduct(B), product is B, previousProduct is A and canRestoreProduct is true. Then restoreProduct() sets product to A, clears both remembered values and returns true. A second call returns false and leaves A in place. For an empty tier, pickProduct(A) remembers null with the flag set, and restoreProduct() makes product null again.

Choosing the instance that is already in the tier should not count as a pick, otherwise tapping the same product twice would overwrite A with B and make undo do nothing useful. I compare by reference, because I would have to check what CartProduct's equality covers before relying on it. Passing null to pickProduct clears the tier, and that can be taken back as well. I keep only one step: a longer history would make each model and its Parcel grow with every swap. The remembered product is a reference and not a snapshot, so if some screen modifies a CartProduct in place, restoring brings back the modified object.

The Parcel has to carry the new state, or undo would vanish whenever the model is recreated from one. writeToParcel now appends the flag as an int after product, followed by previousProduct. The creator finishes constructing the model from the same reads as before and then reads the two extra values in an apply block. It is nested in the class, so it may use the private setters. Appending at the end leaves the order of the earlier fields alone. The header comment spells out the field sequence, so it has to name the additions too.

A Parcel is a transport between matching writer and reader code, not a storage format, and both sides change together here. The extra cost is an int and, when a product is remembered, a second CartProduct per model, which is a further reason to stop at one step.

Tests should cover the swap from A to B and back, the first pick on an empty tier and back to null, a repeated pick of the same instance, and restoreProduct returning false on a fresh model. A Parcel round trip matters most in two states: a remembered product, and a remembered empty tier where only the flag tells the story. Writing two models one after the other into the same Parcel and reading both back would show any mismatch between writer and creator.

@@ -1,8 +1,9 @@
 /*
  * Pairs an offer tier with the cart product picked for it, as a component data model that can
  * travel between Android components in a Parcel. writeToParcel writes uuid, parent, an optional
- * tooltip, the tier and the product. The creator reads them back in that same sequence, so adding
- * or moving a field means editing both sides.
+ * tooltip, the tier, the product, and then what the last pick replaced: a flag int and the earlier
+ * product. The creator reads them back in that same sequence, so adding or moving a field means
+ * editing both sides.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -19,6 +20,20 @@
                                  var product: CartProduct?)
     : ComponentDataModel(uuid, parent, tooltip), Parcelable {
 
+    /**
+     * True while the last pick made through pickProduct can still be taken back. It is separate
+     * from previousProduct because an empty tier is also a state to go back to.
+     */
+    var canRestoreProduct: Boolean = false
+        private set
+
+    /**
+     * The product that the last pick replaced. Null when the tier was empty before that pick, or
+     * when there is nothing to take back.
+     */
+    var previousProduct: CartProduct? = null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(parent)
@@ -33,10 +48,35 @@
         }
         parcel.writeParcelable(tierModel, flags)
         parcel.writeParcelable(product, flags)
+        parcel.writeInt(if (canRestoreProduct) 1 else 0)
+        parcel.writeParcelable(previousProduct, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts newProduct in the tier and remembers what it replaces, so that restoreProduct can bring
+     * it back. Picking the instance that is already in the tier changes nothing. Assigning product
+     * directly remembers nothing.
+     */
+    fun pickProduct(newProduct: CartProduct?) {
+        if (newProduct === product) return
+        previousProduct = product
+        canRestoreProduct = true
+        product = newProduct
+    }
+
+    /**
+     * Takes back the last pick, one step only. Returns false when there is none to take back.
+     */
+    fun restoreProduct(): Boolean {
+        if (!canRestoreProduct) return false
+        product = previousProduct
+        previousProduct = null
+        canRestoreProduct = false
+        return true
     }
 
     companion object {
@@ -67,7 +107,11 @@
                     `in`.readInt().let { if (it == 0) null else ViewTooltip.CREATOR.createFromParcel(`in`) },
                     `in`.readParcelable<OfferTier>(OfferTierProductModel::class.java.classLoader)!!,
                     `in`.readParcelable(OfferTierProductModel::class.java.classLoader)
-            )
+            ).apply {
+                // These follow the constructor arguments in the parcel.
+                canRestoreProduct = `in`.readInt() == 1
+                previousProduct = `in`.readParcelable<CartProduct>(OfferTierProductModel::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<OfferTierProductModel?> {
